The test network includes tram 1, which branches off at B towards Z, but only the station card test uses it. No routing test goes down that branch. So nothing checks that a journey leaves the bus line at B and changes to a tram there. Nothing checks that the route search picks the right branch where two lines leave the same stop, or that a trip out to a dead end such as Z, or back from it, behaves correctly. The suite should cover routing over that branch from places and from points, in both directions, with exact times and legs.

The shared network is built once in writeNetwork and has four lines. Bus 13 runs from A to B and bus 2 from B to C. Tram 5 runs from C2 to E through D. Tram 1 runs from B to Z at (1000,-1000). Every routing test reduces an answer to one line with describe, and all but the single B-to-C leg and the empty answer follow the same journey, A_TO_E: bus 13, transfer at B, bus 2, walk to C2, tram 5. The tram 1 branch appears only in stationCardGroupsRoutesByTypeInNumberOrder, where it makes the "tram: 1" entry on B's card. The router itself never has to choose it.

That leaves real gaps. B is a fork: bus 2 and tram 1 both leave it, in different directions. The A-to-E tests only show that the router takes bus 2 when the goal lies east. Nothing shows it takes tram 1 when the goal lies south. The only transfer that is tested is bus to bus, at a stop whose RouteStation is bus-typed. Tram 1 starts at that same bus-typed stopB, so a bus-to-tram change at B is a different case from what A_TO_E covers. Z is also a dead end, because no line leaves it. The only empty-answer check is E back to A.

I want the branch checked the same way as the main line: place to place, point to place, place to point, one leg from the fork itself, and the empty answers out of Z and into it. That is the job of this class, checking RoutingService against a known network, so new cases belong here. They should use the data writeNetwork already writes. I am not adding another line. For example, a second bus along A–B would change the bracket contents of A_TO_E and the "bus: 2 13" card, and I would have to loosen existing expectations to keep them passing.

To go with A_TO_E I add a second expected journey, A_TO_Z: "transport 100 A>B [bus 13]; transfer 60 B; transport 100 B>Z [tram 1]". The figures come from the config in the README example: 10 m/s transport and a 60 s transfer. A–B is 1000 m, so 100 s. B–Z is 1000 m straight down x = 1000, so 100 s. The total is 260. The transfer at B is written like the one in A_TO_E, named by its place. Both rides use the same RouteStation, so the router should treat the change of route the same way it does between bus 13 and bus 2.

Place to place from A to Z should therefore read "260: " followed by A_TO_Z. Today there is no such assertion, so a router that reached Z by a wrong or longer path would go unnoticed. I also check the geometry of that tram leg, as placeToPlaceFollowsThePathsAsDrawn does for tram 5. Tram 1's primitive is stored as "1000 0, 1000 -1000", already in the direction of travel. The points of leg 2 should come out as [(1000.0, 0.0, NaN), (1000.0, -1000.0, NaN)]. Paired with the reversed tram 5 segment, this checks that the reversal logic does not flip a line that is already the right way round.

The existing placeToPlace test collects its ride points with an inline loop over getStations. I need the same loop for leg 2 of the new answer. So I move it into a small private helper, ridePoints(answer, leg), that returns the joined points of one ride. The existing test then calls it with leg 4. Its assertion string and the comment about D appearing twice stay the same, so that check is exactly as strict as before. I name it ridePoints rather than points so it does not look like the local list it replaces.

For the point ends I reuse the walking rules already relied on: 1 m/s, up to 400 m. From (0,300) the only stop within 400 m is A, at 300 m. B is about 1044 m away and C2 is 2000 m away. So the answer to Z should be "560: walk 300 (0 300)>A; " plus A_TO_Z, which is 300 + 260. For the other direction I pick (1000,-1200). It is 200 m past Z, and B is 1200 m away, so no other stop is in reach. The answer from A should be "460: " + A_TO_Z + "; walk 200 Z>(1000 -1200)". The end helper casts the coordinates to int, so the negative y prints as -1200 and nothing is rounded.

The fork case also gets a one-leg check that mirrors placeToNextPlaceIsOneTransportLeg. From place B to place Z the answer should be "100: transport 100 B>Z [tram 1]", with no leading transfer. That case matters because B is served by three routes. If the router charged a transfer for boarding the first ride at a place with several routes, this would show up as 160 instead of 100.

For the empty answers, I sharpen noRouteGivesAnEmptyAnswer rather than add a new test, because the expectation "0: " is the same. Z to A must be empty: no line starts at Z, and Z is at least 1000 m from every other stop, well beyond the 400 m walk. C to Z must be empty too. Bus 2 ends at C, and the only walk from C is the 300 m to C2. From there tram 5 runs on to D and E, the last of which is a dead end as well, and all the lines run one way. So the router has to search the whole reachable part of the network and still come back empty. That is a stronger check than E to A, where nothing at all is reachable.

Take A to Z as an example. Today no assertion covers it, so a router that walked, took bus 2 or gave up would still leave the suite green. With the new case, anything other than exactly 260 s over three legs fails. For (0,300) to Z, the new expectation pins both the 300 s walk to A and the fact that the walk ends at A and not at some other stop.

None of this changes what existing tests expect. A_TO_E, the station card and the tram 5 point list stay as they are. The class javadoc describes the network and already lists tram 1. I add a sentence saying that the branch is used for the fork and dead-end checks, so a reader knows why Z exists beyond the card. I also add a comment on the new constant that derives its 260 s, the same way A_TO_E's comment explains its 830. No imports change: ArrayList, List and Coordinate are already imported, and the helper keeps using them.

One thing I assume without checking here is that the router treats the change from bus 13 to tram 1 at the same RouteStation exactly like the bus-to-bus change. That is the most plausible reading of how transfers are counted per route at a station, and it is the behaviour the new A_TO_Z pins down. If it fails, that is a finding about the router, not a reason to loosen the expectation. The other assumption is that a single primitive gives a two-point segment. The tram 5 check already relies on that, since each of its segments yields exactly its two drawn points.

@@ -56,6 +56,8 @@
  * A network in metres (scale 1), walking 1 m/s up to 400 m, transport 10 m/s, transfers 60 s:
  * bus 13 A(0,0) - B(1000,0); bus 2 B - C(2000,0); tram 5 C2(2000,300) - D(2000,1500) - E(2000,3000),
  * its second primitive drawn backwards; tram 1 B - Z(1000,-1000). C and C2 are 300 m apart.
+ * Tram 1 branches off at B, so journeys to Z leave the bus line there and change to the tram,
+ * and Z is a dead end from which no line leaves.
  */
 public class RoutingServiceTest {
 
@@ -83,6 +85,12 @@
      */
     private static final String A_TO_E = "transport 100 A>B [bus 13]; transfer 60 B; transport 100 B>C [bus 2]; "
             + "walk 300 C>C2; transport 270 C2>E [tram 5]";
+
+    /**
+     * The branch at B: 100 s of bus 13 to B, the 60 s transfer there, and 1000 m of tram 1 at
+     * 10 m/s, another 100. Together that is 260.
+     */
+    private static final String A_TO_Z = "transport 100 A>B [bus 13]; transfer 60 B; transport 100 B>Z [tram 1]";
 
     @BeforeClass
     public static void writeNetwork() {
@@ -179,12 +187,9 @@
         RoutingAnswer answer = service.findRoute(place("A"), place("E"));
         // Place to place leaves only the rides, the transfer and the C to C2 walk: 830.
         assertEquals("830: " + A_TO_E, describe(answer));
-        List<Coordinate> points = new ArrayList<Coordinate>();
         // Leg 4 is the tram ride C2>E. Joining its station segments lists D twice, as the end of
         // the first segment and the start of the second.
-        for (AnswerStationPath stations : ((RoutingAnswerTransportPath) answer.getPaths().get(4)).getStations()) {
-            points.addAll(stations.getPoints());
-        }
+        List<Coordinate> points = ridePoints(answer, 4);
         // The second segment runs from 1500 to 3000 although its line was stored from 3000 to
         // 1500, so the answer follows the travel direction.
         assertEquals("[(2000.0, 300.0, NaN), (2000.0, 1500.0, NaN), (2000.0, 1500.0, NaN), (2000.0, 3000.0, NaN)]",
@@ -198,10 +203,42 @@
     }
 
     @Test
+    public void placeToPlaceChangesToTheTramAtB() {
+        RoutingAnswer answer = service.findRoute(place("A"), place("Z"));
+        // At B the router must leave bus 13 for tram 1 rather than go on with bus 2: 260.
+        assertEquals("260: " + A_TO_Z, describe(answer));
+        // Leg 2 is the tram ride B>Z, one segment whose line was stored in the travel direction,
+        // so it must come out unchanged.
+        assertEquals("[(1000.0, 0.0, NaN), (1000.0, -1000.0, NaN)]", ridePoints(answer, 2).toString());
+    }
+
+    @Test
+    public void pointToPlaceAndPlaceToPointOnTheBranch() {
+        // (0 300) is 300 m from A and more than 400 m from every other stop: 300 + 260 = 560.
+        assertEquals("560: walk 300 (0 300)>A; " + A_TO_Z, describe(service.findRoute(0, 300, place("Z"))));
+        // (1000 -1200) lies 200 m past Z and out of reach of every other stop: 260 + 200 = 460.
+        assertEquals("460: " + A_TO_Z + "; walk 200 Z>(1000 -1200)",
+                describe(service.findRoute(place("A"), 1000, -1200)));
+    }
+
+    @Test
+    public void placeToNextPlaceOnTheBranchIsOneTramLeg() {
+        // Starting at B, where three routes stop, boarding tram 1 is no transfer: 1000 m at
+        // 10 m/s.
+        assertEquals("100: transport 100 B>Z [tram 1]", describe(service.findRoute(place("B"), place("Z"))));
+    }
+
+    @Test
     public void noRouteGivesAnEmptyAnswer() {
         // From E no route leads back to A in this network, so the answer is 0 seconds with no
         // legs.
         assertEquals("0: ", describe(service.findRoute(place("E"), place("A"))));
+        // No line leaves Z and every other stop is more than 400 m away, so nothing is reached
+        // from it.
+        assertEquals("0: ", describe(service.findRoute(place("Z"), place("A"))));
+        // From C the walk to C2 and tram 5 lead on to D and E, but no line runs back to B and the
+        // branch.
+        assertEquals("0: ", describe(service.findRoute(place("C"), place("Z"))));
     }
 
     @Test
@@ -230,6 +267,18 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Joins the points of every station segment of the ride at index leg, in the order the answer
+     * gives them; a stop between two segments appears twice.
+     */
+    private static List<Coordinate> ridePoints(RoutingAnswer answer, int leg) {
+        List<Coordinate> points = new ArrayList<Coordinate>();
+        for (AnswerStationPath stations : ((RoutingAnswerTransportPath) answer.getPaths().get(leg)).getStations()) {
+            points.addAll(stations.getPoints());
+        }
+        return points;
     }
 
     private static String describe(RoutingAnswer answer) {
